The paywall plan block holds a check image, a card layout, an inner card row and a price text for each of the weekly, monthly and yearly plans, but only as separately named fields. Any code that highlights or prices the chosen plan has to branch on the plan itself and pick the right set, which is easy to get wrong. Callers should be able to ask the block for a given plan's views directly.

Today the binding is a plain holder. Each of the three plans gets four public fields: an ImageView check, a MaterialCardView layout, a LinearLayout card and a MaterialTextView price. They are told apart only by a prefix such as weekly, monthly or yearly, or by tvWeeklyPrice, tvMonthlyPrice and tvYearlyPrice for the prices. The comment above the per-plan fields admits this: code choosing a plan must pick the matching set. Every place that reacts to a plan choice, like showing one check and hiding the others, therefore repeats the same three-way branch. Such a branch can pair, for example, yearlyCheck with monthlyLayout and the compiler will not catch it, because the types match.

I want the block itself to name its plans and map each one to its views. A small nested enum with WEEKLY, MONTHLY and YEARLY gives callers a value to pass around. Four accessors, checkFor, layoutFor, cardFor and priceFor, each return the matching field. All four go through one private generic helper that switches on the plan, so the mapping is written once and the accessors cannot drift apart. I considered storing arrays or maps of views built in the constructor. That would change the constructor's job and add state for no gain, since the fields are final and already there. Keeping the fields public and unchanged also means existing code that reads weeklyCheck or tvYearlyPrice keeps working.

Some views are not per-plan and stay out of the lookup. These are monthlyButton, which has no weekly or yearly counterpart, plus desc, tvPriceInfo, priceText, tvPremiumPrivacy and imgSubClose. The constructor and its argument order stay exactly as they are, so the inflater that builds this binding needs no change. The comment above the per-plan fields has to be rewritten, because after this choosing a plan no longer means picking the set by hand.

For edge cases, a null plan makes the switch throw a NullPointerException rather than quietly falling back to one plan. I prefer that to a ternary chain, which would silently return the monthly views for null. The default branch throws IllegalArgumentException. It cannot be reached with the three constants, but Java needs it for the method to compile. A test should build the binding with distinct mock views and check that each accessor returns the exact field for each plan. It should also check that a null plan throws.

As an example, a caller marking the yearly plan today writes its own branch and ends up touching yearlyCheck and yearlyLayout by name. With the accessors, checkFor(Plan.YEARLY) returns the same object as yearlyCheck, and priceFor(Plan.WEEKLY) returns tvWeeklyPrice. A loop over Plan.values() can then show the check for the chosen plan and hide the other two without naming any field.

@@ -31,8 +31,8 @@
     public final ImageView imgSubClose;
     /**
      * For each plan, the check is an ImageView, the layout a MaterialCardView and the inner card a
-     * LinearLayout. The plans differ only in name, so code choosing a plan must pick the matching
-     * set.
+     * LinearLayout. The plans differ only in name; use checkFor, layoutFor, cardFor and priceFor
+     * to get the matching set for a Plan instead of branching on the plan by hand.
      */
     public final ImageView monthlyCheck;
     public final MaterialCardView monthlyLayout;
@@ -85,4 +85,39 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** The plans shown in this block. */
+    public enum Plan {
+        WEEKLY, MONTHLY, YEARLY
+    }
+
+    /** Per-plan view lookups; each throws NullPointerException for a null plan. */
+    public ImageView checkFor(Plan plan) {
+        return pick(plan, weeklyCheck, monthlyCheck, yearlyCheck);
+    }
+
+    public MaterialCardView layoutFor(Plan plan) {
+        return pick(plan, weeklyLayout, monthlyLayout, yearlyLayout);
+    }
+
+    public LinearLayout cardFor(Plan plan) {
+        return pick(plan, weeklyCard, monthlyCard, yearlyCard);
+    }
+
+    public MaterialTextView priceFor(Plan plan) {
+        return pick(plan, tvWeeklyPrice, tvMonthlyPrice, tvYearlyPrice);
+    }
+
+    private static <T> T pick(Plan plan, T weekly, T monthly, T yearly) {
+        switch (plan) {
+            case WEEKLY:
+                return weekly;
+            case MONTHLY:
+                return monthly;
+            case YEARLY:
+                return yearly;
+            default:
+                throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
 }
